The national ID screen's log is misleading. A refused save is logged as "saved", under a different tag from the screen's other messages, and unfinished typing shows up as errors. The log should say whether the save succeeded, which web service function answered and with what, and when input is accepted or rejected, at fitting levels under the screen's own tag. What the user sees must not change.

The closing log call in webserviceResultReady runs after both branches and always prints the word "saved" before the raw response. With a response of "False" the screen restores the button and shows the nationalidnotsaved toast, yet the log reads "webserviceResultReady: saved False" at debug level under the tag "nationalid". With "True" it reads "saved True". Only the last word tells the two apart, and the function argument is never recorded. Because the call comes last, a null response would throw at toLowerCase before anything is logged at all.

The text watcher has the opposite fault. When input is rejected, the catch block logs at error level, although a partly typed ID is ordinary use. The line holds only ex.getMessage(), so an exception without a message leaves "afterTextChanged: null", which says nothing about what went wrong. The catch takes any Exception, so the type matters too. Accepted input leaves no trace, so the log cannot show when the send button went live.

For the reply, I log the function and the quoted response before the comparison, then log the outcome inside each branch. For "False", with F standing for the function name, that gives a debug line ending "F replied 'False'" and a warning "national ID not saved, F replied 'False'". For "True" the same debug line is followed by an info line, "national ID saved". An empty response becomes visible as '', where today it is just a trailing space. Repeating the reply in the warning is deliberate, since somebody filtering at warning level should not have to go back for it. Merely rewording the shared final line would be smaller, but it could not carry a different level per outcome, and it would still come too late for a null response.

For the watcher, I lower the rejection to debug and print the text length and the exception itself. A four-character text rejected by a plain Exception with message M logs "afterTextChanged: M" as an error now, and "afterTextChanged: rejected, length 4, java.lang.Exception: M" as debug afterwards. Acceptance gets a matching debug line once the listener is attached. I considered logging only when validity flips, but that needs remembered state in the watcher for little gain at debug level. The length is enough to follow the typing, so the new messages have no need to repeat the text itself.

Colours, listeners, the finish call, the toast and the case-insensitive comparison all stay as they are, and a null response still throws, only now with the reply already on record. Anyone filtering logcat on the tag "nationalid" has to switch to the value of TAG. The comment about one log serving both paths stops being true, so it has to go. A test should pin down that "TRUE" still finishes the screen with an info entry, and that "False" and an empty string each give one warning, restore the button and never log a successful save.

@@ -63,10 +63,13 @@
                     b.txtId.setTextColor(getResources().getColor(R.color.colorBlack));
                     b.btnSend.setBackgroundColor(getResources().getColor(R.color.color_green_button));
                     b.btnSend.setOnClickListener(Activity_nationalID.this);
+                    Log.d(TAG, "afterTextChanged: accepted, length " + s.length() + ", sending enabled");
 
                 }catch (Exception ex){
                     b.txtId.setTextColor(getResources().getColor(R.color.colorRed));
-                    Log.e(TAG, "afterTextChanged: " + ex.getMessage() );
+                    // Debug level, because a partly typed ID is normal input and not an error. The
+                    // exception is logged whole, so its type shows even when it has no message.
+                    Log.d(TAG, "afterTextChanged: rejected, length " + s.length() + ", " + ex);
                     b.btnSend.setBackgroundColor(getResources().getColor(R.color.colorGray));
                     // Removing the listener means an invalid ID cannot reach onClick, which in
                     // turn is what lets onClick parse the text without its own check.
@@ -126,17 +129,23 @@
 
     @Override
     public void webserviceResultReady(String function, String response) {
+        // Logged before the reply is examined, so the raw response is on record even if handling
+        // it fails. The quotes make an empty or padded response visible.
+        String reply = function + " replied '" + response + "'";
+        Log.d(TAG, "webserviceResultReady: " + reply);
+
         // The comparison is case-insensitive, so "True" and "TRUE" also close the screen; any
         // other reply restores the green button and its listener.
-        if(response.toLowerCase().equals("true"))
-        finish();
+        if(response.toLowerCase().equals("true")) {
+            Log.i(TAG, "webserviceResultReady: national ID saved");
+            finish();
+        }
         else {
+            // The reply is repeated here so that a warning-level filter shows the whole story.
+            Log.w(TAG, "webserviceResultReady: national ID not saved, " + reply);
             b.btnSend.setBackgroundColor(getResources().getColor(R.color.color_green_button));
             b.btnSend.setOnClickListener(this);
             Toast.makeText(this, getString(R.string.nationalidnotsaved), Toast.LENGTH_SHORT).show();
         }
-
-        // This log runs on both the success and failure paths, recording the raw response.
-        Log.d("nationalid", "webserviceResultReady: saved " + response);
     }
 }
